Extracting a zip archive writes straight over the files it produces. If the archive is damaged or truncated, for example after an interrupted download, extraction stops partway. The files it has already opened are then left truncated or half written, and a good copy from an earlier download is lost even though the call reports failure. This affects both the map archives and the content files. Extraction should be all or nothing: existing files change only once the whole archive has been read successfully. A failed extraction should leave them exactly as they were, with no leftovers.

Both unpackZip forms follow the same pattern. They open a `ZipInputStream` over `path + zipname`. For every entry they write out, they open a `FileOutputStream` on the final target, and that truncates the target on the spot. Then they copy the entry in 1024-byte chunks. When anything throws an `IOException`, the catch block closes `fout` and `zis` and the method returns false. The existing content of the target has already been destroyed by that point. So a failed extraction is not harmless: `unpackAndDeleteZip` correctly keeps the archive, but the file it was meant to refresh is now broken.

The cause is simply that the write goes to the real file name. The remedy that fits this class is to write each entry into a temporary file in the same folder as its target. Only after the last entry has been read without error do the temporary files get renamed onto their targets. Because the temporary file sits beside the target, it lies on the same storage, and `File.renameTo` can move it in one step rather than copying it again. `File.createTempFile` with the target's parent folder gives a name that cannot collide with an entry of the archive itself. A fixed suffix such as the target name plus ".part" could collide with a real entry called that.

I could rename each file as soon as its own entry is complete. That would protect against a truncated entry, but not against a damaged archive, where the first few files are already replaced when the fifth entry fails. For a map or content archive a mix of old and new files is as bad as a broken one. So I collect the pending moves and carry them out only after the whole loop and the close of the stream have succeeded. A `LinkedHashMap` from target to temporary file keeps archive order for the renames. It also handles the case where the same name is produced twice. The second entry asks for the temporary file of a target already in the map and gets the same one. `copyEntry` then opens it with a fresh `FileOutputStream`, which truncates it, so the last entry wins. That is exactly what happens today when an archive repeats a name.

The second form relies on exactly that rule. It writes every entry to `path + targetname`, and its comment says the file ends up holding only the last entry. With the map, every entry asks for the temporary file of the same target and truncates it again. After a complete read, that single temporary file, holding the last entry, is moved onto the target. The documented outcome stays the same; only its timing changes. An archive with no entries produces no pending file, so nothing is created and the method returns true, as it does now.

Concretely, take an existing content file `fileName + "_"` with good data, and a newly downloaded archive that is cut off in the middle of its only entry. Today the `FileOutputStream` truncates the old file to zero bytes. The copy writes whatever arrives before the zip stream throws. The method returns false, and the target is left holding only that partial prefix. After the change the partial bytes land in something like `unzip1234.part` in the same folder. The catch marks the read as failed, the temporary file is deleted, and the target still holds its old content. The result is still false, so the archive is still not deleted.

A second example covers the first form with entries "a" and "b" and a corrupt "b". Today "a" is fully replaced and "b" is truncated, and the call returns false. With the new lines neither "a" nor "b" is touched, both temporary files are removed, and the call returns false. One thing stays immediate: directory entries still call `mkdirs` while the archive is being read, and parent folders are still created before a file. A failed extraction can therefore still leave empty folders behind. I accept that, because an extra empty folder does not corrupt anything that already existed.

I move the copy loop into a small `copyEntry` helper that writes through try-with-resources. That way the output stream is closed on every path without the `fout` bookkeeping. The old loop pushed every chunk through a `ByteArrayOutputStream`, only to call `toByteArray` and `reset` at once. Writing `buffer` with `count` directly does the same thing without the copy. With that gone, the `ByteArrayOutputStream` import is no longer needed, and I remove it together with the rewrite. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports.

The reading itself moves into a try-with-resources over the `ZipInputStream`, which also closes the underlying `FileInputStream`. `readOk` is set to true as the last statement of the try body. If the implicit close then throws, the catch sets it back to false, so a failing close still counts as a failed extraction, as the explicit `zis.close()` before `retVal = true` does now. The zip path check is copied unchanged, and so are the directory handling and the `getParentFile().mkdirs()` call. The only difference in the loop of the first form is what `outFile` maps to when the bytes are written.

Finishing is shared by both forms in `finishPending`. After a failed read it deletes every temporary file, touches no target and returns false. After a complete read it renames each temporary file onto its target. If a rename fails, it logs the two paths, deletes that temporary file, keeps going with the rest and returns false. On the platform's file systems a rename onto an existing file replaces it. So I do not delete the target first as a fallback, which would reopen the very loss I am trying to avoid. A failed move makes the whole call report false, so `unpackAndDeleteZip` keeps the archive for another attempt.

For callers nothing changes in signature or in the meaning of the return value. The content downloader calls `unpackAndDeleteZip` once with `fileName + "_"` as the target and once with null. The map settings screen calls the two-argument `unpackZip` on its map folder. All of them keep getting true for a good archive and false for a bad one. A good archive ends up with the same files under the same names as before.

One edge is a process that dies between writing and renaming. It leaves `unzip*.part` files behind in the target folder. The map folder is probably listed somewhere to find map files, so such a file could show up there, and that is worth checking. Still, it is far better than a truncated map file under its real name. Another edge is a target without a parent folder, where `createTempFile` falls back to the system temporary folder and the rename may fail. Every caller builds its path from the absolute app directory, so this should not occur. If it did, the call would return false rather than lose data.

The comments must match the new behaviour. The class header gains a sentence saying that both forms write to temporary files and move them into place only after a complete read. The first form's comment now states that true also requires every move to succeed. The second form keeps its "last entry wins" note, but no longer says the target file is reopened for each entry. `unpackAndDeleteZip` gains a note that on failure both the archive and the files it would replace are kept.

A test should pin down the failure path. Write a good target file, then feed each form a truncated copy of a valid archive. Expect false, expect byte-identical targets and expect no `.part` files left in the folder. The existing success test with "c.zip" should keep passing unchanged. A further case with a duplicated entry name for the first form, and a two-entry archive for the second form, should show that the last entry still wins.

@@ -2,7 +2,8 @@
  * Static helpers for downloads, zip extraction, storage directories, metre/degree conversion,
  * bitmap rotation and cutting timestamps down to the day. unpackAndDeleteZip picks one of the two
  * unpackZip forms and deletes the archive only after extraction reports success. Both unpackZip
- * forms close their streams on an IOException and return false instead of throwing.
+ * forms close their streams on an IOException and return false instead of throwing; they write
+ * into temporary files and move them onto their targets only once the whole archive is read.
  */
 package de.zalsalin.android.tacho.tools;
 
@@ -15,7 +16,6 @@
 import de.zalsalin.android.tacho.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,26 +72,67 @@
 	}
 
 	/**
+	 * Writes the rest of the current entry of zis to outFile, replacing what outFile held.
+	 */
+	private static void copyEntry(ZipInputStream zis, File outFile) throws IOException {
+		byte[] buffer = new byte[1024];
+		int count;
+		try (OutputStream out = new FileOutputStream(outFile)) {
+			while ((count = zis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
+	/**
+	 * Returns the temporary file that gathers the content for target. It is created in target's
+	 * folder on the first request, so that it lies on the same storage and can be renamed onto
+	 * target; later requests for the same target get the same file.
+	 */
+	private static File tempFor(Map<File, File> pending, File target) throws IOException {
+		File temp = pending.get(target);
+		if (temp == null) {
+			temp = File.createTempFile("unzip", ".part", target.getParentFile());
+			pending.put(target, temp);
+		}
+		return temp;
+	}
+
+	/**
+	 * After a complete read, moves every temporary file onto its target in archive order and
+	 * returns true only if all of them could be moved. After a failed read, deletes the temporary
+	 * files, leaves the targets untouched and returns false.
+	 */
+	private static boolean finishPending(Map<File, File> pending, boolean readOk) {
+		boolean retVal = readOk;
+		for (Map.Entry<File, File> entry : pending.entrySet()) {
+			File target = entry.getKey();
+			File temp = entry.getValue();
+			if (!readOk) {
+				temp.delete();
+			} else if (!temp.renameTo(target)) {
+				Log.e("AndroidTacho", "Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+				temp.delete();
+				retVal = false;
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Extracts every entry of path + zipname into path, keeping the entry names, and returns true
-	 * only if the whole archive is read without an IOException. path must end with a separator,
-	 * since names are appended to it directly.
+	 * only if the whole archive is read without an IOException and every extracted file is then
+	 * moved into place. path must end with a separator, since names are appended to it directly.
+	 * Entries are first written to temporary files beside their targets, so a damaged or truncated
+	 * archive leaves the files already in path as they were.
 	 */
 	public static boolean unpackZip(String path, String zipname) {
-		InputStream is;
-		ZipInputStream zis = null;
-		FileOutputStream fout = null;
-		boolean retVal = false;
-		try {
-			
-
-			is = new FileInputStream(path + zipname);
-			zis = new ZipInputStream(new BufferedInputStream(is));
+		Map<File, File> pending = new LinkedHashMap<File, File>();
+		boolean readOk = false;
+		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(path + zipname)))) {
 			ZipEntry ze;
 
 			while ((ze = zis.getNextEntry()) != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
 				String filename = ze.getName();
 
 				File outFile = new File(path + filename);
@@ -108,80 +151,49 @@
 				// still be written.
 				outFile.getParentFile().mkdirs();
 
-				fout = new FileOutputStream(outFile);
-
-				// reading and writing
-				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-					byte[] bytes = baos.toByteArray();
-					fout.write(bytes);
-					baos.reset();
-				}
-
-				fout.close();
+				copyEntry(zis, tempFor(pending, outFile));
 				zis.closeEntry();
 			}
 
-			zis.close();
-			retVal = true;
+			readOk = true;
 		} catch (IOException e) {
 			Log.e("AndroidTacho", e.getMessage(), e);
-			close(fout);
-			close(zis);
-		}
-		
-		return retVal;
-
-	}
-	
-	/**
-	 * Writes every entry to path + targetname, reopening the file for each one. With several
-	 * entries, the file ends up holding only the last.
+			readOk = false;
+		}
+
+		return finishPending(pending, readOk);
+	}
+	
+	/**
+	 * Writes every entry to path + targetname. Each entry replaces the content gathered so far, so
+	 * with several entries the file ends up holding only the last. The content is gathered in a
+	 * temporary file beside the target and moved onto it only after the whole archive has been
+	 * read, so a damaged archive leaves an existing target as it was.
 	 */
 	public static boolean unpackZip(String path, String zipname, String targetname) {
-		InputStream is;
-		ZipInputStream zis = null;
-		FileOutputStream fout = null;
-		boolean retVal = false;
-		try {
-			
-			is = new FileInputStream(path + zipname);
-			zis = new ZipInputStream(new BufferedInputStream(is));
-			ZipEntry ze;
-
-			while ((ze = zis.getNextEntry()) != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-
-				fout = new FileOutputStream(path + targetname);
-
-				// reading and writing
-				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-					byte[] bytes = baos.toByteArray();
-					fout.write(bytes);
-					baos.reset();
-				}
-
-				fout.close();
+		Map<File, File> pending = new LinkedHashMap<File, File>();
+		File target = new File(path + targetname);
+		boolean readOk = false;
+		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(path + zipname)))) {
+
+			while (zis.getNextEntry() != null) {
+				copyEntry(zis, tempFor(pending, target));
 				zis.closeEntry();
 			}
 
-			zis.close();
-			retVal = true;
+			readOk = true;
 		} catch (IOException e) {
 			Log.e("AndroidTacho", e.getMessage(), e);
-			close(fout);
-			close(zis);
-		}
-		
-		return retVal;
+			readOk = false;
+		}
+
+		return finishPending(pending, readOk);
 	}
 
 	/**
 	 * A null extractName keeps the archive's own entry names; otherwise the content goes to
 	 * extractName. Returns true only if extraction succeeded and the archive was then deleted.
+	 * When extraction fails, both the archive and the files it would have replaced are kept.
 	 */
 	public static boolean unpackAndDeleteZip(String path, String zipname, String extractName) {
 		boolean retVal = false;
